The invite-members screen loses what the user did as soon as the fragment is recreated, for example on rotation or after the process is killed in the background. Each creation rebuilds the list from the original arguments only. Contacts picked since the screen opened disappear, and removed ones come back. The shared member count is then re-seeded from that stale list, so the user-cap check before the next invite works from a wrong total. After recreation the screen should show the same members it showed before, and the count behind the cap check should match. A disabled contact list should also stay disabled.

Today onCreate builds the member list from the fragment arguments and nothing else. It unwraps the board from "user_binder" and copies "arg_list" when present. It inserts a fresh ContactInfo for the current user at index 0, hands that list to a new ContactListAdapter and passes the same list to viewModel.setInitialMemberList2. The savedInstanceState parameter is only forwarded to super. Nothing the user does afterwards is written anywhere the fragment can read back. onContactsPicked adds the picked items to the adapter and to the view model, and the adapter's own removal flow presumably drops items from its list.

The arguments Bundle survives recreation unchanged, so every recreation produces the list the screen started with. Take a board opened with two passed contacts, A and B, where the user then picks C. Before recreation the adapter holds me, A, B, C and the view model's total is four. After a rotation, onCreate rebuilds me, A, B, and C is gone from the screen. The removal case is the mirror image: drop B, rotate, and B is back.

The count is the more harmful part. The MembersCountViewModel is obtained from requireActivity(), so on a rotation the same instance survives with a total of four. The recreated fragment then calls setInitialMemberList2 with the three-item list and re-seeds it back to three. onInvite takes its currentSize from viewModel.getTotalUserCount() and passes it to UserCapUtil.checkBoardUsersFullDefault, so the cap check now runs on a total that is too low. After process death the view model is new and has only ever seen the argument list, so the result is the same. The activity scope alone does not protect the count, because this fragment overwrites it on every creation.

The fix is to treat the adapter's current items as fragment state. In onSaveInstanceState I take adapter.getItems(), copy it into an ArrayList<ContactInfo> and put it into the out Bundle under its own key. ContactInfo is already read out of a Bundle with getParcelableArrayList for "arg_list", so it is Parcelable and putParcelableArrayList accepts it. In onCreate a saved list, when one exists, takes priority over the arguments. The adapter and the view model are then built from that same restored list. Re-seeding the view model stays correct, because it is now seeded with what the user actually had. That also covers process death, where the view model has nothing left to offer.

The code hints at another route: rebuild the list from the activity-scoped view model, since it already tracks picks and removals. I am not taking it. The view model's API as used here exposes counts, seeding and item updates, with no way to read the member list back, and after process death it holds nothing at all. The adapter is what the screen shows and what getSelectedContacts returns, so saving the adapter's items keeps a single source of truth. Parceling the list into the Bundle is the standard mechanism for this.

The current user needs some care. On a first creation the user is inserted at index 0 exactly as before. The saved list comes from the adapter, which was built with the user at its head, so it probably still starts with the current user. Inserting another ContactInfo for the user into a restored list would add the user a second time. The restored list is therefore used as it stands. I also copy it into a new ArrayList, as the argument path already does with "arg_list", so the fragment never holds on to the Bundle's list.

To keep onCreate readable I split it into three small private helpers. The first unwraps the board and returns null for anything that is not a UserBinderVO, which matches the old behaviour: binder stays null and only the search hint is skipped. The second reads the saved list and returns null when there is no saved state or no key. The third builds the first-creation list from the arguments with the current user prepended. Its logic is the old block moved into one place, including the fallback to an empty list when "arg_list" is missing or null. The board is still read from the arguments on every creation, because the arguments persist and the board is not user state.

setContactsEnabled has the same problem on a smaller scale. A host that disables the list, for instance while an invitation is being sent, gets an enabled list back after a rotation, because the new adapter is built with its default. I record the last value passed to setContactsEnabled in a Boolean field and store it only when the field has been set. In onCreate I apply it to the new adapter only when the saved state carries it. A fragment whose host never called setContactsEnabled therefore keeps the adapter's default exactly as today. The existing call to adapter.setInteractive is kept unchanged, so callers see no difference in the non-recreation case.

onSaveInstanceState can in principle run when the adapter has not been built. I handle that by writing nothing for the list in that case, rather than throwing. A null from adapter.getItems() is treated the same way. When nothing was saved, the next onCreate falls back to the arguments, which is exactly today's behaviour, so the worst case is no worse than the present code.

An empty saved list is still a saved list and is restored as empty, not replaced with the arguments. That case would only arise if the adapter let the user remove everyone including themselves. The screen should then come back as the user left it, not reset.

Some comments become false and need rewording. The file header says onCreate reads any passed contacts from the arguments. The comment in onInvite describes the view model as seeded in onCreate, and the comment above the current-user insertion explains a copy that now lives in a helper. I will reword the header and the onInvite comment. The explanation about inserting at index 0 moves with the code into the helper that builds the first-creation list.

Nothing callers pass today changes meaning. The argument keys "user_binder" and "arg_list" are read as before. ContactsPanel's methods keep their signatures, and the intent extras built in onInvite are untouched. The new Bundle keys live only in this fragment's saved state. Nothing else reads them, so no stored format that other code relies on changes.

For the earlier example, the present code shows me, A, B after rotation and the view model total drops from four to three. With the new code the saved list me, A, B, C is restored, the adapter shows four rows and the view model is re-seeded with four. When the user removes B and rotates, the present code brings B back. The new code restores me, A and leaves the count at two.

A test should recreate the fragment through a saved-state round trip after simulating a pick, and check that getSelectedContacts returns the picked contact and that the view model's total matches the list size. It should also check that the current user appears exactly once at index 0 after restoration. A fresh creation with and without "arg_list" should still yield the user followed by the passed contacts. setContactsEnabled(false) before saving should leave the restored adapter non-interactive, and a fragment on which it was never called should not receive any explicit setInteractive call during onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the members to invite to a board, with the current user first, and handles invite and
- * remove actions. onCreate reads the board and any passed contacts from the arguments. It then
- * builds the ContactListAdapter and seeds an activity-scoped MembersCountViewModel with the same
- * list. onInvite checks the user cap and opens the invitation screen through a launcher registered
- * in the constructor. Picked contacts come back to onContactsPicked, which adds them to both the
+ * remove actions. onCreate reads the board from the arguments. On a first creation it takes any
+ * passed contacts from the arguments; after a recreation it takes the member list saved in
+ * onSaveInstanceState instead, so contacts picked or removed since then are kept. It then builds
+ * the ContactListAdapter and seeds an activity-scoped MembersCountViewModel with the same list.
+ * onInvite checks the user cap and opens the invitation screen through a launcher registered in
+ * the constructor. Picked contacts come back to onContactsPicked, which adds them to both the
  * adapter and the view model and then fetches users again.
  */
 package app.conversation;
@@ -60,6 +62,17 @@
     private List<ContactInfo> members;
     private MembersCountViewModel viewModel;
 
+    /** Saved-state key for the adapter's items, current user first. */
+    private static final String STATE_MEMBERS = "invite_members_state_members";
+    /** Saved-state key for the last value passed to setContactsEnabled. */
+    private static final String STATE_CONTACTS_ENABLED = "invite_members_state_contacts_enabled";
+
+    /**
+     * Last value passed to setContactsEnabled, or null when it was never called. Only a set value is
+     * saved and re-applied, so the adapter keeps its own default otherwise.
+     */
+    private Boolean contactsEnabled;
+
     /**
      * Registered in the constructor because activity-result launchers must be registered before
      * the fragment is created.
@@ -121,8 +134,9 @@
 
     @Override
     public void onInvite(List<ContactInfo> contacts) {
-        // The total comes from the view model seeded in onCreate and updated on each pick and
-        // removal. A true result from the cap check stops the invite.
+        // The total comes from the view model seeded in onCreate, from the saved list after a
+        // recreation, and updated on each pick and removal. A true result from the cap check stops
+        // the invite.
         int currentSize = viewModel.getTotalUserCount();
         if (UserCapUtil.checkBoardUsersFullDefault(getContext(), currentSize)) {
             return;
@@ -149,31 +163,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The board arrives as a Parcels-wrapped UserBinderVO. Any other type leaves binder null,
-        // which only skips the search hint.
-        if (getArguments() != null) {
-            Parcelable binder = getArguments().getParcelable("user_binder");
-            Object st = Parcels.unwrap(binder);
-            if (st instanceof UserBinderVO) {
-                this.binder = ((UserBinderVO) st).toUserBinder();
-            }
-        }
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
-            ArrayList<ContactInfo> passed = getArguments().getParcelableArrayList("arg_list");
-            if (passed != null) {
-                members = new ArrayList<>(passed);
-            }
-        }
-        // With no passed list, or a null one, the current user becomes the only initial member.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-
-        // The current user always heads the member list
-        ContactInfo myInfo = new ContactInfo(MyProfileInteractorImpl.getInstance().getConfig());
-        // Inserting at index 0 shifts any passed members down by one. Because the list is a copy of
-        // the arguments, the user is added once to each new list.
-        members.add(0, myInfo);
+        // The board is read from the arguments on every creation; the arguments are kept across
+        // recreation and the board is not changed by the user.
+        this.binder = readBinder(getArguments());
+
+        // A list saved by onSaveInstanceState wins over the arguments: it holds the contacts picked
+        // and removed since the first creation and already starts with the current user, so the
+        // user is not inserted again.
+        ArrayList<ContactInfo> restored = readSavedMembers(savedInstanceState);
+        if (restored != null) {
+            members = new ArrayList<>(restored);
+        } else {
+            members = readInitialMembers(getArguments());
+        }
 
         adapter = new ContactListAdapter(getContext(), members);
         // Takes the listener set before onCreate. A later setSearchListener call only updates the
@@ -188,6 +190,64 @@
                 .get(MembersCountViewModel.class);
         // Seeds the counts with the same list the adapter shows.
         viewModel.setInitialMemberList2(members, null);
+
+        // Re-applies an enabled state that a host set before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_ENABLED)) {
+            contactsEnabled = savedInstanceState.getBoolean(STATE_CONTACTS_ENABLED);
+            adapter.setInteractive(contactsEnabled);
+        }
+    }
+
+    /**
+     * The board arrives as a Parcels-wrapped UserBinderVO. Any other type, or no arguments, gives
+     * null, which only skips the search hint.
+     */
+    private UserBinder readBinder(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Parcelable wrapped = args.getParcelable("user_binder");
+        Object st = Parcels.unwrap(wrapped);
+        if (st instanceof UserBinderVO) {
+            return ((UserBinderVO) st).toUserBinder();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member list saved by onSaveInstanceState, or null when there is no saved state or
+     * it carries no list. An empty saved list is returned as it is.
+     */
+    private ArrayList<ContactInfo> readSavedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    }
+
+    /**
+     * Builds the member list for a first creation: a copy of the passed contacts, or an empty list
+     * when none or a null list was passed, with the current user at its head.
+     */
+    private ArrayList<ContactInfo> readInitialMembers(Bundle args) {
+        ArrayList<ContactInfo> result = null;
+        if (args != null && args.containsKey("arg_list")) {
+            ArrayList<ContactInfo> passed = args.getParcelableArrayList("arg_list");
+            if (passed != null) {
+                result = new ArrayList<>(passed);
+            }
+        }
+        // With no passed list, or a null one, the current user becomes the only initial member.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+
+        // The current user always heads the member list
+        ContactInfo myInfo = new ContactInfo(MyProfileInteractorImpl.getInstance().getConfig());
+        // Inserting at index 0 shifts any passed members down by one. Because the list is a copy of
+        // the arguments, the user is added once to each new list.
+        result.add(0, myInfo);
+        return result;
     }
 
     @Override
@@ -207,12 +267,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the adapter shows, including picks and removals, so onCreate can rebuild the
+        // same list and re-seed the view model with it. Without an adapter nothing is saved and
+        // onCreate falls back to the arguments.
+        if (adapter != null) {
+            List<ContactInfo> items = adapter.getItems();
+            if (items != null) {
+                ArrayList<ContactInfo> snapshot = new ArrayList<>(items);
+                outState.putParcelableArrayList(STATE_MEMBERS, snapshot);
+            }
+        }
+        if (contactsEnabled != null) {
+            outState.putBoolean(STATE_CONTACTS_ENABLED, contactsEnabled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void setContactsEnabled(boolean enabled) {
+        // Remembered so a recreated fragment keeps the same state.
+        contactsEnabled = enabled;
         adapter.setInteractive(enabled);
     }
 }
